A screen can ask the verticals view model which package is selected, but it cannot find out when that answer changes. Assigning `selectedPackageId` notifies nobody, and a screen watching `verticalsState` has to look the package up again by itself after every load. Screens that share this view model can therefore show an outdated selection. Please let screens observe the selected package, so that they are told when a new id or newly loaded verticals change it, including when no package matches. Repeated identical results should not reach observers. Reading and assigning `selectedPackageId` and calling `getSelectedPackage()` must keep working as they do today.

The selected package depends on two inputs: the id in `selectedPackageId` and the verticals in `verticalsState`. Only the second is observable. `selectedPackageId` is a plain `var`, so assigning it stores a number and does nothing else. `getSelectedPackage()` combines both inputs correctly, but only at the moment somebody calls it. Any screen that shows the selection has to know by itself when to call it again.

That matters because the view model is shared: both the verticals fragment and the packages fragment obtain it through `sharedViewModel()`. If one screen assigns a new id, the other has no signal to react to. Observing `verticalsState` covers only half the problem, since a change of id does not touch it.

I want one observable value derived from both inputs, so I add `selectedPackageState`, a `MediatorLiveData` exposed as read-only `LiveData`. It listens to `verticalsState` and to a small private `selectedPackageIdState`, which the setter of `selectedPackageId` feeds. The alternative is to turn `selectedPackageId` itself into a `MutableLiveData`, but that would break every place that reads or assigns it as an `Int`. With a custom setter, the property keeps its type, its default of 0 and its immediate read-back. The mediator calls `getSelectedPackage()` instead of repeating the lookup, so the two ways of getting the package cannot disagree about the rule.

Take a type-0 vertical with packages 11 and 12, and an id that is still 0. Today, assigning 12 only changes the field, and a screen sees package 12 only if it happens to call `getSelectedPackage()` afterwards. With the new property, an active observer first receives null when the verticals arrive, because no package has id 0. After 12 is assigned it receives package 12. Assigning 12 a second time delivers nothing, because the result equals the value already published.

Null needs some care. It is a real answer here, meaning that no package is selected, and a screen may need it to disable a button. A `LiveData` that has never been set also returns null from `value`, so comparing against `value` alone would swallow a first null result. A local `hasPublished` flag separates the two cases: the first result always goes out, and later ones only when they differ. Comparison uses `!=`, so if `VerticalPackageData` has no value equality, a reload may repeat an equivalent package, which is harmless.

The setter uses `postValue` rather than assigning `value`. Today the id can be assigned from any thread, and setting a `LiveData` value directly would throw off the main thread. The cost is that observers hear about the id slightly later, while reading `selectedPackageId` gives the new number at once. Two quick assignments may collapse into one notification, and that is fine because the lookup reads the latest id. The new properties are initialised without setting any value, so constructing the view model does not gain a main-thread requirement.

Two limits belong in the comments or in the caller's mind. A mediator follows its sources only while it has an active observer, so `selectedPackageState.value` can be out of date when nothing observes it. Code that needs the answer right now should keep calling `getSelectedPackage()`, and I say so in both doc comments. Also, if a loading resource carries no data, which is probably the case, a reload briefly publishes null before the package returns. That matches what `getSelectedPackage()` answers during the same moment, so I do not hide it.

Tests should observe `selectedPackageState` and cover both orders: verticals first and then the id, and the id first and then verticals. They should also check that an unknown id publishes null, that a first null is delivered, and that assigning the same id twice notifies once. Because the setter now posts to a `LiveData`, a plain JVM test that assigns `selectedPackageId` needs the usual rule that runs architecture components tasks synchronously. Any existing test that assigns it without that rule has to gain it.

@@ -1,6 +1,7 @@
 /*
  * Holds the verticals screen state and sends vertical package requests. verticalsState carries the
- * loaded verticals, and selectedPackageId picks one package out of the type-0 vertical. The
+ * loaded verticals, and selectedPackageId picks one package out of the type-0 vertical.
+ * selectedPackageState tells observers when a new id or newly loaded verticals change that package. The
  * createFlow block passes each String it receives to createVerticalPackageRequest. That method
  * posts Loading to packageRequestActor, then either Success with the response data or an error
  * message.
@@ -8,6 +9,8 @@
 package app.verticals2
 
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.common.postError
@@ -28,11 +31,44 @@
 class VerticalsViewModel(
         private val verticalsUseCase: VerticalsUseCases
 ) : BaseViewModel() {
+    // Signals each assignment of selectedPackageId to selectedPackageState
+    private val selectedPackageIdState = MutableLiveData<Int>()
+
+    /**
+     * Id of the package picked by the user. A new id can be read back at once; observers of
+     * selectedPackageState are notified on the main thread, whichever thread assigns it.
+     */
     var selectedPackageId: Int = 0
+        set(value) {
+            field = value
+            selectedPackageIdState.postValue(value)
+        }
+
     /** True while a load for the verticals screen runs; Success and Failure reset it. */
     var shouldHideProgress = false
     val verticalsState = MutableLiveData<Resource<List<VerticalData>>>()
     val packageRequestActor = SingleLiveEvent<Resource<CreateVerticalPackageRequestData>>()
+
+    /**
+     * Publishes the result of getSelectedPackage when a new id or newly loaded verticals change it.
+     * Null means that no package matches. The value is kept up to date only while it is observed.
+     */
+    val selectedPackageState: LiveData<VerticalPackageData?> =
+        MediatorLiveData<VerticalPackageData?>().apply {
+            // An unset value also reads as null, so the first result is always published.
+            var hasPublished = false
+
+            fun publishSelectedPackage() {
+                val selectedPackage = getSelectedPackage()
+                if (!hasPublished || selectedPackage != value) {
+                    hasPublished = true
+                    value = selectedPackage
+                }
+            }
+
+            addSource(verticalsState) { publishSelectedPackage() }
+            addSource(selectedPackageIdState) { publishSelectedPackage() }
+        }
 
     val createVerticalPackageRequestActor = createFlow<String> {
         createVerticalPackageRequest(it)
@@ -67,7 +103,8 @@
 
     /**
      * Returns null when nothing is loaded, when no type-0 vertical exists, or when no package id
-     * equals selectedPackageId.
+     * equals selectedPackageId. The package is looked up on each call, so the result is current
+     * even while nothing observes selectedPackageState.
      */
     fun getSelectedPackage(): VerticalPackageData? =
         (getPrimaryVertical()?.packages ?: emptyList()).firstOrNull { it.id == selectedPackageId }
